When loading further bills fails, the service bill screen is left with a hole. The next attempt to load more skips the page that failed, so the user never sees those records. A failed page should be fetched again on the next attempt, so that the displayed list stays complete.

requestBillListMore increments page before it sends the request, and its onFailure is empty. The counter therefore counts a page as consumed whether or not its records arrive. ServiceBillActivity observes getBillListMore and probably appends what it receives, so a lost page would show up as bills silently missing from the middle of the list. Suppose a list call has set page to 1. The first more-call raises it to 2 and fails. Under the present lines page stays at 2 and the next more-call asks for page 3. With the change the failure returns page to 1 and the next more-call asks for page 2 again.

I want to give the page back on failure and not delay the increment until success. If page only advanced in onSuccess, two more-calls in quick succession would both request the same page and could show the same bills twice. Keeping the early increment leaves successful sequences exactly as they are: pages 1, 2 and 3 for a list call and two more-calls.

A plain decrement in onFailure would be wrong when something else moves page in the meantime. If page 2 is in flight and a reload sets page to 1, a late failure would push it to 0. So I remember the page this call asked for and step back only if page still equals it; in that example 1 differs from 2 and the counter stays at 1. The comparison does not cover everything. If pages 2 and 3 overlap and only 2 fails, page is already 3 and page 2 stays lost. A reload followed by a new more-call can also bring page back to the same number before the old failure arrives. Both need overlapping requests, and I accept them here.

The comment on page calls it the last page requested, which stops being true after a failure, so it has to describe the step back. A test should pin down that a failed page 2 is requested again, that a first more-call which fails leaves page at 0, and that a failure arriving after a reload does not lower the counter.

@@ -27,8 +27,10 @@
      */
     private int billType = 0;
     /**
-     * Last page requested. A list call followed by two more-calls requests pages 1, 2 and 3. If a
-     * more-call comes first, page goes from 0 to 1 and page 1 is fetched.
+     * Last page requested, less a failed more-call. A list call followed by two more-calls requests
+     * pages 1, 2 and 3. If a more-call comes first, page goes from 0 to 1 and page 1 is fetched.
+     * When a more-call fails and page has not changed since, page steps back by one, so the next
+     * more-call requests the failed page again.
      */
     private int page = 0;//请求页码
     /**
@@ -75,8 +77,9 @@
 
     public void requestBillListMore() {
         page++;
+        final int requestedPage = page;
         MainApiUrl.getInstance()
-                .recordList(page, billType, createTime, new CommonObserver<RecordMoneyBean>() {
+                .recordList(requestedPage, billType, createTime, new CommonObserver<RecordMoneyBean>() {
                     @Override
                     public void onSuccess(RecordMoneyBean recordMoneyBeanBase, String msg) {
                         getBillListMore().postValue(recordMoneyBeanBase);
@@ -84,7 +87,11 @@
 
                     @Override
                     public void onFailure(String msg, int code) {
-
+                        // Step back so that the next more-call fetches this page again. If page
+                        // differs, a reload or a later more-call has moved it and it must stay.
+                        if (page == requestedPage) {
+                            page--;
+                        }
                     }
                 });
     }
